The screen listing a customer's parts still waiting to be packed shows four totals, two of them for what can be packed now. Nothing tells the packer which groups those packable totals come from, so on a long list they have to open and read every group. Add a control in the title bar that hides groups with nothing packable and brings them back on a second tap. It must use the same rule as the packable totals. The screen should still open with every group listed and expanded, the four totals must not change with the view, and a group's folded state should survive switching.

When the response arrives, the present code walks every group and works out four numbers. `all1` and `all` count part lines and pieces, while `package1` and `package2` count only the lines and pieces that can be packed now. The decision about whether a part is packable is made inside the loop, through three `continue` statements, and then it is gone. Only the sums reach the screen.

That is the gap. If the footer says one line out of two is packable, the code knew for a moment which group it sat in and kept nothing of it. The packer has the answer as a number but not as a place in the list. A view that keeps only the groups contributing to the packable line count closes that gap without any new data from the server.

Take two groups, both with `getBusinessType()` "0" and one part each of type "D069001". The first part has unPackageAmount 5, preparedAmount 3 and checkedAmount 0. The second has 4, 4 and 4. Today the loop gives `all1` 2, `all` 9, `package1` 1 and `package2` 4, and both groups are listed with no way to narrow them. With the new lines the four numbers are the same. After a tap only the second group remains, and another tap brings the first one back.

The rule has to exist once. If I wrote a second version of the check for the filter, the footer and the list could drift apart, and a footer claiming one packable line above an empty list would be worse than no filter. So I move the decision into `isPackable`, which takes a group and a part position, and both the totals and the filter ask it. A group is then kept exactly when it adds at least one to `package1`.

Moving it lets me simplify one thing. The present loop skips a part when checkedAmount is 0, and straight afterwards skips it again when checkedAmount is 0 and the part is urgent. The second test can never be the one that decides, because the first has already caught every such part. `isPackable` therefore needs only preparedAmount and checkedAmount both non-zero, and no part changes sides because of that.

The other branch needs care. Parts that are not business type "0" with item type "D069001" always add one to `package1`, even when checkedAmount is 0. A group of business type "1" with one part whose checkedAmount is 0 gives `all1` 1 and `package1` 1 today, with both piece counts at 0. It is tempting to hide such a group, but the footer counts its line as packable, so the filter keeps it. Whether that line ought to count is a separate question about the totals, and I leave it alone.

The filter works on whole groups, not on single parts. Trimming the parts inside a group would mean changing the part lists in the response objects or handing the adapter copies, and the loop writes `setZhuangXiangNum` onto those same parts. Hiding a whole group leaves each object as it is. The cost is that a mixed group still shows its unpackable parts beside the packable ones, which I accept because the question being answered is which group to open.

The adapter is built on `contentBeans`, and its click handler looks up `contentBeans.get(position)`. So `contentBeans` should stay the list of what is on screen, and a second list, `allContentBeans`, should hold everything the server returned. Doing it the other way round, with the adapter on a filtered list and the handler still indexing the full one, would fold the wrong group as soon as anything was hidden. The shown list has to be cleared and refilled in place, never reassigned, since the adapter holds that very object.

Folded state comes for free with this arrangement. The flag is set with `setExpand` on the group object, and both lists hold the same objects. A group that is folded, hidden and shown again comes back folded. The loop expands every group once, when the data arrives, and switching the view does not run that loop again, so the packer's choices are not reset.

Timing matters slightly. The control is ready as soon as the screen is set up, while the request may still be running. A tap then works on two empty lists and only sets `onlyPackable` and the label. When the response arrives it goes through the same `showContentBeans` method, so the list respects whatever was chosen. If I filled `contentBeans` directly in the response, an early tap would leave the label saying one thing and the list another. A failed request leaves both lists empty, and the control does no harm.

If nothing is packable, the narrowed list is empty. I don't add a message for it, because the packable line count reads 0 at the same moment and the label offers the way back. A group whose part list is null or empty adds nothing to any total, so it is hidden in the narrowed view too. `hasPackablePart` checks for null before it asks for the size, as the loop does.

For the control I use `btnText` in the title bar, made visible together with `llRightBtn`. The label says what the next tap does: "只看可装" while everything is listed and "看全部" while the list is narrowed. Making the packable totals themselves tappable would need no title bar space, but nothing about a number suggests that it reacts to a tap. What still has to be checked on a device is that showing `llRightBtn` does not bring up a neighbouring icon that the layout leaves visible. After a switch I scroll to the top, because a position in one list means little in the other.

The screen is opened from `PackageDetailActivity` with a plain `Intent`, and that keeps working with no new extra, because the view always starts unfiltered. I considered an extra to open it already narrowed, but nobody needs it yet and the tap is cheap. The choice is not kept when the activity is recreated. The field goes back to false and the label starts from the matching text, so the two agree.

A test should pin down the totals first: the two-group example must still give 2, 9, 1 and 4, both before and after a tap. Then it should check that the narrowed list holds only the second group, that the business type "1" group with checkedAmount 0 stays, and that a group with no parts goes. It should fold a group while the list is narrowed and confirm that the same group is folded after switching back, since that exercises the position lookup and the shared objects together. Last, a tap before the response arrives should lead to a narrowed list once it does.

@@ -2,9 +2,11 @@
  * Shows the parts still waiting to be packed for one associated company at one packing point,
  * grouped so each group can be folded open or shut. The company, merchant, packing point and
  * source type all come from Intent extras read in initUI, which must run before initData because
- * initData sends those values in its request. initData fills contentBeans, which the adapter also
- * holds, then works out four totals for the footer and refreshes the list. A failed request
- * changes nothing, so the list and totals stay as the layout first drew them.
+ * initData sends those values in its request. initData fills allContentBeans, works out four totals
+ * for the footer and then shows the groups through contentBeans, which the adapter also holds. A
+ * button in the title bar switches between all groups and only those with something to pack now;
+ * the totals always cover all groups. A failed request changes nothing, so the list and totals
+ * stay as the layout first drew them.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -73,10 +75,16 @@
     ErpApi warehouseApi;
     private PackageBoxUnPutShowAdapter packageBoxUnPutShowAdapter;
     /**
-     * Shared with the adapter, which is built on this same list, so adding to it and then calling
-     * notifyDataSetChanged is all it takes to update the screen.
+     * The groups on screen. Shared with the adapter, which is built on this same list, so it must
+     * be changed in place and never reassigned; showContentBeans does that and redraws.
      */
     private List<PackageBoxUnPutVO.ContentBean> contentBeans = new ArrayList<>();
+    /**
+     * Every group the server returned, whether it is on screen or not. contentBeans holds the same
+     * objects, so a group keeps its expand flag while it is hidden.
+     */
+    private List<PackageBoxUnPutVO.ContentBean> allContentBeans = new ArrayList<>();
+    private boolean onlyPackable = false;//是否只看可装箱的
     private long MerchantId;//商户id
     private long ParentMerchantId;
     private long assCompanyId;//关联单位id
@@ -101,7 +109,8 @@
 
     /**
      * Sends one listUnPackagedParts request and, on a status of "1", adds the returned groups to
-     * contentBeans, expands every group and fills the four counters from their part lists.
+     * allContentBeans, expands every group, fills the four counters from their part lists and
+     * shows the groups that the current view asks for.
      */
     private void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -130,50 +139,40 @@
                     if (response.body().getContent() != null) {
                         // addAll appends rather than replaces; this is only correct because
                         // initData runs once, from onCreate, while the list is still empty.
-                        contentBeans.addAll(response.body().getContent());
+                        allContentBeans.addAll(response.body().getContent());
                     }
                     int all = 0;
                     int all1 = 0;
                     int package1 = 0;
                     int package2 = 0;
-                    for (int i = 0; i < contentBeans.size(); i++) {
+                    for (int i = 0; i < allContentBeans.size(); i++) {
+                        PackageBoxUnPutVO.ContentBean contentBean = allContentBeans.get(i);
                         // Every group starts expanded; the adapter's type-0 click later flips this
                         // flag.
-                        contentBeans.get(i).setExpand(true);
-                        if (contentBeans.get(i).getPartList() == null || contentBeans.get(i).getPartList().size() == 0) {
+                        contentBean.setExpand(true);
+                        if (contentBean.getPartList() == null || contentBean.getPartList().size() == 0) {
                             continue;
-                        } else {
-                            for (int j = 0; j < contentBeans.get(i).getPartList().size(); j++) {
-                                // all1 counts part lines and all counts pieces, while package1 and
-                                // package2 count only the lines and pieces that can be packed now.
-                                // A part in this branch is counted by unPackageAmount; one with
-                                // unPackageAmount 5, preparedAmount 3 and checkedAmount 0 adds 1
-                                // to all1 and 5 to all, but nothing to the packable totals.
-                                if (TextUtils.equals("0", contentBeans.get(i).getBusinessType()) && TextUtils.equals("D069001", contentBeans.get(i).getPartList().get(j).getContractItemType())) {
-                                    // The quantity to pack for this part starts out equal to
-                                    // everything that is still unpacked.
-                                    contentBeans.get(i).getPartList().get(j).setZhuangXiangNum(contentBeans.get(i).getPartList().get(j).getUnPackageAmount());
-                                    all += contentBeans.get(i).getPartList().get(j).getUnPackageAmount();
-                                    all1++;
-                                    // A part in this branch only counts as packable once both
-                                    // preparedAmount and checkedAmount are non-zero.
-                                    if (contentBeans.get(i).getPartList().get(j).getPreparedAmount() == 0) {
-                                        continue;
-                                    }
-                                    if (contentBeans.get(i).getPartList().get(j).getCheckedAmount() == 0) {
-                                        continue;
-                                    }
-                                    if ((contentBeans.get(i).getPartList().get(j).getCheckedAmount() == 0 && contentBeans.get(i).getPartList().get(j).isIsUrgent())) {
-                                        continue;
-                                    }
+                        }
+                        for (int j = 0; j < contentBean.getPartList().size(); j++) {
+                            // all1 counts part lines and all counts pieces, while package1 and
+                            // package2 count only the lines and pieces that can be packed now.
+                            all1++;
+                            if (isCountedByUnPackageAmount(contentBean, j)) {
+                                // The quantity to pack for this part starts out equal to
+                                // everything that is still unpacked.
+                                contentBean.getPartList().get(j).setZhuangXiangNum(contentBean.getPartList().get(j).getUnPackageAmount());
+                                // A part with unPackageAmount 5, preparedAmount 3 and
+                                // checkedAmount 0 adds 1 to all1 and 5 to all, but nothing to the
+                                // packable totals.
+                                all += contentBean.getPartList().get(j).getUnPackageAmount();
+                                if (isPackable(contentBean, j)) {
                                     package1++;
-                                    package2 += contentBeans.get(i).getPartList().get(j).getUnPackageAmount();
-                                } else {
-                                    all1++;
-                                    package1++;
-                                    all += contentBeans.get(i).getPartList().get(j).getCheckedAmount();
-                                    package2 += contentBeans.get(i).getPartList().get(j).getCheckedAmount();
+                                    package2 += contentBean.getPartList().get(j).getUnPackageAmount();
                                 }
+                            } else {
+                                package1++;
+                                all += contentBean.getPartList().get(j).getCheckedAmount();
+                                package2 += contentBean.getPartList().get(j).getCheckedAmount();
                             }
                         }
                     }
@@ -184,8 +183,9 @@
                     tvJianCanPackage.setText(String.valueOf(package2));
 
                     // Redraws the list only after all groups are expanded and the totals are set,
-                    // so the first draw already shows the groups open.
-                    packageBoxUnPutShowAdapter.notifyDataSetChanged();
+                    // so the first draw already shows the groups open. The view may have been
+                    // switched while the request was running, and this respects that choice.
+                    showContentBeans();
                 }
             }
         });
@@ -193,6 +193,19 @@
 
     private void initUI() {
         titleNameText.setText("客户待装配件");
+        llRightBtn.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+        // The label always names what the next tap does, not the current view.
+        btnText.setText("只看可装");
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPackable = !onlyPackable;
+                btnText.setText(onlyPackable ? "看全部" : "只看可装");
+                showContentBeans();
+                recycleview.scrollToPosition(0);
+            }
+        });
         warehouseApi = initApi(ErpApi.class);
         // A missing long extra reads as 0 and is sent to the server as 0.
         MerchantId = getIntent().getLongExtra("MerchantId",0);
@@ -219,4 +232,52 @@
         });
         recycleview.setAdapter(packageBoxUnPutShowAdapter);
     }
+
+    /**
+     * Refills contentBeans from allContentBeans for the current view and redraws the list. Expand
+     * flags and totals are left alone.
+     */
+    private void showContentBeans() {
+        contentBeans.clear();
+        for (int i = 0; i < allContentBeans.size(); i++) {
+            if (!onlyPackable || hasPackablePart(allContentBeans.get(i))) {
+                contentBeans.add(allContentBeans.get(i));
+            }
+        }
+        packageBoxUnPutShowAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPackablePart(PackageBoxUnPutVO.ContentBean contentBean) {
+        if (contentBean.getPartList() == null) {
+            return false;
+        }
+        for (int j = 0; j < contentBean.getPartList().size(); j++) {
+            if (isPackable(contentBean, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule behind both the packable totals and the packable-only view. A part counted by
+     * unPackageAmount is packable once both preparedAmount and checkedAmount are non-zero; any
+     * other part always counts as packable.
+     */
+    private boolean isPackable(PackageBoxUnPutVO.ContentBean contentBean, int partPosition) {
+        if (!isCountedByUnPackageAmount(contentBean, partPosition)) {
+            return true;
+        }
+        return contentBean.getPartList().get(partPosition).getPreparedAmount() != 0
+                && contentBean.getPartList().get(partPosition).getCheckedAmount() != 0;
+    }
+
+    /**
+     * Tells whether a part's pieces are counted by unPackageAmount; all others are counted by
+     * checkedAmount.
+     */
+    private boolean isCountedByUnPackageAmount(PackageBoxUnPutVO.ContentBean contentBean, int partPosition) {
+        return TextUtils.equals("0", contentBean.getBusinessType())
+                && TextUtils.equals("D069001", contentBean.getPartList().get(partPosition).getContractItemType());
+    }
 }
